The video share panel is described as a row of platforms over the side of the full-screen player, but it opens as an ordinary dialog in the middle of the screen, on top of the picture. It also knows nothing about the player's full-screen state, so opening it can bring back system bars the player has hidden.

The panel should open against the end side of the screen, vertically centred, and leave the status and navigation bars as the player has them. If the player shows its bars, they stay. Buttons, sharing and opening the panel stay as they are.

The class comment promises a panel over the side of the player, sized for a landscape screen. Nothing in the fragment delivers the side part. onCreate only calls setStyle with STYLE_NO_TITLE and theme 0, which removes the title and keeps the default dialog theme. No line touches the dialog's window, so the platform default applies, and a Dialog centres its window. The panel therefore lands on the middle of the picture, the part a viewer most wants to see.

The second gap comes from the same place. A dialog has its own window, and the system takes the requested bar visibility from the window that holds focus. The player's request belongs to the activity's window. Once the dialog takes focus with no request of its own, the system is free to bring back the navigation bar, and possibly the status bar, over a video that was full screen a moment earlier. I infer this from how the platform treats focus; the fragment has nothing that would prevent it.

I deal with both inside the fragment. PlayerFragment opens the panel through the Builder, passing itself as the host, and it should not need to know about the panel's window. Both matters concern the window this class owns, so the Builder keeps its methods and its callers need no change.

For placement I override onCreateDialog, let the superclass create the dialog, and set the window's gravity to Gravity.END combined with Gravity.CENTER_VERTICAL. That is early enough for the first frame to appear in the right spot. I stay away from the decor view there, because DialogFragment requests the no-title feature after onCreateDialog returns, and some platform versions reject a feature request once the decor has been built. Setting gravity changes only the window attributes, so it is safe at that point.

Take a screen 1920 pixels wide and a panel that measures 800, ignoring insets. Today the default gravity is Gravity.CENTER, so the panel covers the range from 560 to 1360. With the new gravity, in a left-to-right layout, it covers 1120 to 1920 and leaves everything left of 1120 free. The vertical position is still the middle. I do not force a width or a full height: the layout was drawn for a dialog that wraps its content, and stretching it could leave the buttons oddly placed.

For the bars, the panel should repeat what the player's window asks for rather than impose a fixed set of flags. Hard-coding immersive mode would be shorter, but it would hide bars in a player that deliberately shows them. Two things need copying: the FLAG_FULLSCREEN window flag and the system UI visibility. setFlags with FLAG_FULLSCREEN as the mask transfers that single bit in either direction and leaves every other flag of the panel alone.

For the visibility I read getWindowSystemUiVisibility from the activity's decor view, not getSystemUiVisibility. The latter returns only what was set on that one view, whereas a video player often sets the flags on its own view. The window-wide method combines the requests of all visible views, so it works in either case. It needs API level 16, which is probably below the project's minimum but still has to be checked.

Suppose the player asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 2, 4 and 4096, so 4102 together. Today the panel's decor view is never given a value by this class. After the change it is given 4102 before the dialog is shown. If the player asks for nothing, the combined value is 0, the panel gets 0, and a visible navigation bar remains visible.

Order matters as much as the values. If the window could take focus while it is being added, the bars might flash before its request takes effect. So onStart first adds FLAG_NOT_FOCUSABLE, copies the bar state, and only then calls super.onStart, which is where DialogFragment shows the dialog. Clearing the flag straight afterwards matters just as much: a window that never takes focus would not receive the back key, and back could go to the player instead of closing the panel.

onStart also runs when the user returns from another app while the panel is still up, though not after a share from the panel, since every click closes it. Copying there rather than once at creation means the state is read afresh each time. If the player restores its own flags later than this, in its resume handling for instance, the panel may pick up the older value; that ordering should be checked on a device. If there is no dialog or no window, onStart simply does what the superclass does.

I considered removing the dimming behind the panel as well, since the picture is now largely uncovered. I leave it alone: the theme decides it, and the button labels may depend on the darker background for contrast. A slide-in animation would suit the new position but needs resources of its own, and it is not needed to get the panel off the picture.

A test on a device or under a simulated framework should open the panel from a host whose window has the full-screen flag and the value 4102, then check the panel's gravity, its full-screen bit and its decor visibility. A second case should use a host with neither and expect both to be absent. Both should also assert that FLAG_NOT_FOCUSABLE is clear once the fragment has started, because leaving it set would do the most harm and be the easiest to miss. The width on a narrow screen deserves a look by eye, since the theme may impose a minimum.

@@ -2,17 +2,24 @@
  * Shows a title-less dialog with four share buttons and a cancel button. The Builder creates the
  * dialog, puts its share model straight into the dialog's own presenter and shows it in the host
  * fragment's child fragment manager. A click maps the button id to a ShareType, asks the presenter
- * to share to that target, then closes the dialog.
+ * to share to that target, then closes the dialog. The dialog window sits at the end side of the
+ * screen and takes over the system bar state of the activity window, so that opening it does not
+ * end the full screen of the player.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.player.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.component.thirdparty.share.ThirdPartySharePresenter;
@@ -23,6 +30,9 @@
 /**
  * The share panel of a video played full screen: a row of platforms over the side of the player,
  * so that it fits the landscape screen.
+ * <p>
+ * The panel never decides about the system bars itself: it shows or hides them just as the window
+ * of the player does at the moment the panel starts.
  */
 public class ShareVideoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -72,6 +82,22 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Moves the window from the centre, the default of a dialog, to the end side of the screen.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the attributes are touched here. The decor view must not be created yet, since
+            // the no-title feature is requested after this method returns.
+            window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +108,36 @@
         view.findViewById(R.id.share_video_qzone).setOnClickListener(this);
         view.findViewById(R.id.share_video_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            super.onStart();
+            return;
+        }
+        // The system bars follow the focused window. Without focus while it is being shown, the
+        // panel cannot bring them back before its own bar state applies.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        copySystemBarState(getActivity().getWindow(), window);
+        // The dialog is shown in here.
+        super.onStart();
+        // The panel needs the focus from now on, or the back key would not close it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Makes the panel window ask for the same status and navigation bars as the player window.
+     */
+    private static void copySystemBarState(Window playerWindow, Window panelWindow) {
+        // The mask limits the copy to the full screen flag, set or not.
+        panelWindow.setFlags(playerWindow.getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The value for the whole window also covers flags set on a view inside the player.
+        int visibility = playerWindow.getDecorView().getWindowSystemUiVisibility();
+        panelWindow.getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
